When a deck-added event arrives for a deck that is already in the in-memory deck list, the list ends up with two entries for the same deck, one of them stale. A repeated event should refresh the existing entry where it stands, so observers see each deck once with its current name.

The update on `_deckListInfoFlow` builds a `DeckListInfo` from the event and always publishes `deckList + DeckListInfo(...)`. Nothing compares the event's deck id with the ids already in the list, so the code assumes every deck-added event describes a deck the list has never held. If the list holds A, B, C and an event arrives for id B under the new name "B2", the present lines publish A, B, C, B2, with the old name still in second place. With the check in place the same event gives A, B2, C. An event for an unknown id D still gives A, B, C, D.

I match on `deckId`, because the name is exactly what may have changed between two events. Filtering out the old entry and then appending would also remove the duplicate, but it would move a refreshed deck to the end of the list, and anything that shows the list in order would see it jump. Replacing in place avoids that. I keep the check inside the `update` lambda so that it always looks at the same list it is about to replace, even when the lambda is retried after a concurrent change.

The replacement is the whole new entry, not a copy of the old one with a new name. That means `deckCRC` falls back to its constructor default for a refreshed deck, as it does for a fresh one. I think that is right, since a checksum held for the earlier contents probably no longer applies. If the list already contains several entries with the id, each becomes the new entry; I don't try to collapse them, since this path no longer creates them. One visible difference is that a repeat event that changes nothing may now produce an equal list, which a state flow does not emit again.

The file's opening comment says the deck is appended, so it has to mention the replacement too. A test should pin down the known id keeping its position and taking the new name, the unknown id landing last, and the list size staying the same on a repeat.

@@ -1,7 +1,8 @@
 /*
  * Handles a deck-added event by writing the deck and its buttons into the local database and
  * queuing every non-empty deck or button image for download. It then appends the deck to the
- * in-memory deck list flow. The steps run in a fixed order: image queueing and database writes
+ * in-memory deck list flow, or replaces the entry in place if the list already has that deck id.
+ * The steps run in a fixed order: image queueing and database writes
  * first, then the flow update, then fetchModifications and processImageDownloadQueue, so both
  * calls come after this event's images are queued.
  */
@@ -80,16 +81,22 @@
         database.insertDeckButtons(buttonAddList)
     }
 
-    // update applies the lambda to the current list and publishes a new list with this deck added
-    // at the end. deckCached is true because the database now holds the deck, and deckCRC keeps
-    // its constructor default.
+    // update applies the lambda to the current list and publishes the resulting list. A deck id
+    // that is already listed has its entry replaced where it stands, so a repeated event neither
+    // duplicates nor moves the deck. Any other deck is added at the end. deckCached is true
+    // because the database now holds the deck, and deckCRC keeps its constructor default.
     _deckListInfoFlow.update { deckList ->
-        deckList + DeckListInfo(
+        val addedDeck = DeckListInfo(
             deckName = deckAddedEvent.data.eventData.deckData.deckName,
             deckId = deckAddedEvent.data.eventData.deckData.deckId,
             deckEnabled = true,
             deckCached = true
         )
+        if (deckList.any { it.deckId == addedDeck.deckId }) {
+            deckList.map { if (it.deckId == addedDeck.deckId) addedDeck else it }
+        } else {
+            deckList + addedDeck
+        }
     }
     // Unlike the deck-list path, the image queue is started here without checking
     // imageQueueRunning.
